AxisSmoother spells out the same push, full check, range and reset steps three times, once per axis, and builds its three windows by hand as well. Any change to the per-axis handling must be made three times and kept in step. Each axis should be handled once, with unchanged results.

Today addSample writes every per-axis step out three times. It pushes xyz[0], xyz[1] and xyz[2] through their filters into their windows. It checks isFull on all three windows in one long condition. It then computes three ranges and resets three windows. The constructor also lists new AxisWindow(windowSize) three times, and it sizes smoothed with a literal 3 that is unrelated to the filters array. Nothing in the code ties these counts together. If the handling of one axis changed, for example the order of range and reset, the other two copies would have to be found and kept in step by hand.

I want the filters array to be the single place that sets how many axes there are. The constructor can size windows and smoothed from filters.length and fill windows in a loop. addSample can then loop over the axes once to push, and once more to read and reset. I keep the three explicit filter instances. Axis 0 really does differ from axes 1 and 2 in its metric, so that list is real data and not duplication.

Two details need checking. First, the full check now happens per axis right after that axis's push, not after all three pushes. Each window changes only through its own push, so the result is the same. The boolean && may skip some isFull calls, but the push itself is never short-circuited, so every axis is still pushed on every call. Second, range and reset now alternate per axis instead of three ranges followed by three resets. The windows are independent, so the smoothed values come out identical. Only the first three elements of xyz are read, because filters.length is 3. The method comment stays true.

Take windowSize 2 as an example. The first addSample returns false under both versions. The second returns true, and smoothed holds each axis's max minus min over its two filtered values, with every window left empty. A test should feed a fixed sequence for several windows and compare the getSmoothed arrays and the return flags call by call.

@@ -33,28 +33,30 @@
 		// centre far above the mean is still blended.
 		this.filters = new AxisFilter[] { new NormalizedAxisFilter(), new PlainAxisFilter(),
 				new PlainAxisFilter() };
-		this.windows = new AxisWindow[] { new AxisWindow(windowSize), new AxisWindow(windowSize),
-				new AxisWindow(windowSize) };
-		this.smoothed = new float[3];
+		this.windows = new AxisWindow[filters.length];
+		for (int axis = 0; axis < windows.length; axis++) {
+			windows[axis] = new AxisWindow(windowSize);
+		}
+		this.smoothed = new float[filters.length];
 	}
 
 	/**
 	 * xyz needs at least three elements; only the first three are read.
 	 */
 	public synchronized boolean addSample(float[] xyz) {
-		windows[0].push(filters[0].push(xyz[0]));
-		windows[1].push(filters[1].push(xyz[1]));
-		windows[2].push(filters[2].push(xyz[2]));
-		if (windows[0].isFull() && windows[1].isFull() && windows[2].isFull()) {
-			smoothed[0] = windows[0].range();
-			smoothed[1] = windows[1].range();
-			smoothed[2] = windows[2].range();
-			windows[0].reset();
-			windows[1].reset();
-			windows[2].reset();
-			return true;
+		boolean allFull = true;
+		for (int axis = 0; axis < filters.length; axis++) {
+			windows[axis].push(filters[axis].push(xyz[axis]));
+			allFull = allFull && windows[axis].isFull();
 		}
-		return false;
+		if (!allFull) {
+			return false;
+		}
+		for (int axis = 0; axis < filters.length; axis++) {
+			smoothed[axis] = windows[axis].range();
+			windows[axis].reset();
+		}
+		return true;
 	}
 
 	public synchronized float[] getSmoothed() {
